isAvailable gives callers a bare false whether the signing key has been ruled out for good or the KeyStore merely failed to load this time. The first case is pointless to retry, while the second may well succeed later, and a caller cannot tell them apart. We want callers to be able to ask what state key setup is in: not attempted yet, ready, unsupported on this device, ruled out, or begun without completing. Asking must not touch the KeyStore or start key generation, and the results of the existing methods must stay exactly as they are.

isAvailable folds very different situations into one boolean. If keyInvalid is set it returns false at once; otherwise it returns whatever loadKeyPair says. A caller that sees false has no way to know whether another attempt has any chance. With keyInvalid set, another attempt is a waste, because the check at the top stops it before any load. After an IOException while opening the store, another attempt is reasonable, because nothing has been ruled out.

The information mostly exists already, just not in a form anyone outside can read. keyInvalid records the permanent case, a non-null keyDigest shows that a load got through to its last computed field, and DeviceInfo.Support.hasKeyStore tells whether the device has a store to use. What is missing is any trace of a load that began and then gave up. After such a load the fields can look the same as if nothing had been tried, so I need one more flag for that case, loadUnfinished.

I considered setting that flag in each catch block, next to the log calls. That spreads the same assignment over every handler and misses any exit that returns false without throwing. Setting it just before the try and clearing it just before the successful return covers every way out with two assignments. It also keeps the meaning honest: the flag says that a load has begun and has not completed, which is true while another thread is still inside it as well as after a failure. That is why I call the state UNFINISHED and not failed.

The order of the tests in getKeyStatus matters. A load that sets keyInvalid leaves loadUnfinished set too, since it never reaches the success line, so the rejection has to be tested first or a hopeless key would look retryable. The missing-KeyStore case goes before both. Only when neither flag is set does keyDigest decide between READY and NOT_LOADED.

One case deserves care. The cache check in loadKeyPair looks only at privateKey and publicKey, while keyDigest is computed afterwards from privateKey.getAlgorithm. If something throws between caching the pair and computing the descriptor, the next isAvailable call hits the cache and returns true although the setup never completed. I leave that result alone, because callers must keep getting what they get today. The cache hit returns before loadUnfinished is touched, so the new status keeps saying UNFINISHED there, and that is more truthful than READY would be. The comment on that value says so, in case someone wonders why the two answers differ.

Take two concrete inputs on a device with a KeyStore. First, a process where keyInvalid is already true: isAvailable gives false now and will still give false, while getKeyStatus gives REJECTED. Second, a first load that throws an IOException after the try is entered: the handler logs it and the caller probably gets false, as today, but getKeyStatus then gives UNFINISHED. If a later load succeeds, the flag is cleared right after keyDigest is lower-cased and the status becomes READY. Before any call at all, the answer is NOT_LOADED.

The query takes no Context, which makes it plain that it cannot load anything; it only reads the static fields and the device support check. The fields are plain statics, so a reader on another thread may see a slightly stale state, just as it may with keyInvalid today. I do not add locking for a value that is advisory. The static initializer resets its flags explicitly, so the new one joins them there, and the comment that speaks of both status flags has to be reworded now that there are three.

A test should pin down NOT_LOADED before the first call, READY after a good load, UNFINISHED after the store throws, and the move from UNFINISHED to READY on a later success. It should also check that a rejected key reports REJECTED even though loadUnfinished is still set, and that the query by itself never opens the KeyStore.

@@ -76,6 +76,30 @@
      * Set when a stored key failed the accessibility check and was deleted
      */
     private static boolean signingFailed;
+    /**
+     * Set while loadKeyPair works on the KeyStore and cleared only when it completes, so it stays
+     * set after a load that gave up part way
+     */
+    private static boolean loadUnfinished;
+
+    /**
+     * State of the signing key as reported by getKeyStatus.
+     */
+    public enum KeyStatus {
+        /** No load has been attempted yet. */
+        NOT_LOADED,
+        /** The key pair and its metadata are loaded. */
+        READY,
+        /** The device has no usable KeyStore. */
+        UNSUPPORTED,
+        /** No usable hardware-bound key could be obtained; trying again does not help. */
+        REJECTED,
+        /**
+         * A load has begun but not completed, because it failed or is still running. isAvailable
+         * can still return true here if the pair was cached before the failure.
+         */
+        UNFINISHED
+    }
 
     static {
         counterA = 52;
@@ -105,13 +129,14 @@
         }
         keyAliasPrefix = prefix;
         logTag = ProfilingLog.tagFor(SigningKeyManager.class);
-        // Explicit resets keep the cache empty and both status flags clear until loadKeyPair runs.
+        // Explicit resets keep the cache empty and all status flags clear until loadKeyPair runs.
         keyCreationTime = 0L;
         keyDigest = null;
         publicKey = null;
         privateKey = null;
         keyInvalid = false;
         signingFailed = false;
+        loadUnfinished = false;
     }
 
     /**
@@ -158,6 +183,24 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * Tells what state key setup is in, without opening the KeyStore or generating a key. Callers
+     * can use it after isAvailable to decide whether another attempt is worthwhile.
+     */
+    public static KeyStatus getKeyStatus() {
+        if (!DeviceInfo.Support.hasKeyStore()) {
+            return KeyStatus.UNSUPPORTED;
+        }
+        // A rejected key leaves loadUnfinished set as well, so keyInvalid must be tested first.
+        if (keyInvalid) {
+            return KeyStatus.REJECTED;
+        }
+        if (loadUnfinished) {
+            return KeyStatus.UNFINISHED;
+        }
+        return keyDigest != null ? KeyStatus.READY : KeyStatus.NOT_LOADED;
     }
 
     /**
@@ -236,6 +279,8 @@
             ProfilingLog.Trace.message(logTag, StringDecoder.decode("", (char) (XorShift64Random.nextInt() ^ 0xc508fc4b), (char) (Xoroshiro128Random.nextInt() ^ 0xbc5761c3), (char) (XorShift64Random.nextInt() ^ 0xc508fc14)));
             return true;
         }
+        // Cleared again only on success, so every other way out leaves it set.
+        loadUnfinished = true;
         try {
             KeyStore keyStore = KeyStore.getInstance(StringDecoder.decode("", (char) (XorShift64Random.nextInt() ^ 0xc508fc01), (char) (Xoroshiro128Random.nextInt() ^ 0xbc5761cc), (char) (XorShift64Random.nextInt() ^ 0xc508fc16)));
             Key key = null;
@@ -316,6 +361,7 @@
             // itself otherwise.
             keyDigest = StringDecoder.decodeTwoKey("", (char) (StateTableRandom.nextInt() ^ 0x5f7d2f94), (char) (SplitMixRandom.nextInt() ^ 0x7c89a7e5)).concat(StringDecoder.decodeTwoKey("", (char) (Xoroshiro128Random.nextInt() ^ 0xbc576159), (char) (Xoroshiro128Random.nextInt() ^ 0xbc5761c9)).equalsIgnoreCase(privateKey.getAlgorithm()) ? StringDecoder.decode("", (char) (Xoroshiro128Random.nextInt() ^ 0xbc5761dd), (char) (SplitMixRandom.nextInt() ^ 0x7c89a706), (char) (StateTableRandom.nextInt() ^ 0x5f7d2f05)) : privateKey.getAlgorithm());
             keyDigest = keyDigest.toLowerCase(Locale.US);
+            loadUnfinished = false;
             return true;
         } catch (IOException | CertificateException e) {
             ProfilingLog.logWarning(logTag, StringDecoder.decode("", (char) (XorShift64Random.nextInt() ^ 0xc508fcde), (char) (StateTableRandom.nextInt() ^ 0x5f7d2f72), (char) (StateTableRandom.nextInt() ^ 0x5f7d2f01)), e.toString());
